The "add field" row can only be drawn in one way: in the outline color and always tappable. A screen that must not accept another field for the moment, for instance while a save is running, has to hide the row or let taps through and ignore them. Let the caller show the row as unavailable instead. In that state the icon and label should look dimmed, a tap should do nothing and give no press feedback, and accessibility services should report the row as disabled. Existing callers must keep the row they have today without any change.

The row has exactly one state today. The modifier chain calls clickable with only an onClick argument, so the enabled parameter of clickable keeps its default of true, and every tap reaches showAppendFieldAttribute. The icon is built with MaterialTheme.colorScheme.outline and the label uses the same color directly, so nothing in the drawing can tell the user that adding a field is not possible right now.

A caller can work around this from outside, but both ways are poor. If it leaves the item out of the list, the content below jumps when the row comes back. If it passes a callback that does nothing, the row still shows a ripple and is still announced as something that can be activated, which is misleading. The row itself owns the click handling and the colors, so this is the right place for an unavailable state.

The first question is where the flag should live. A second constructor parameter looks natural, but it is awkward here. If it comes after the callback, any code that constructs AppendFieldItem with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before the callback, the positional call AppendFieldItem(onClick) in MainDealSettingsItems.kt breaks. A parameter on the invoke operator avoids both problems. I call it isEnabled and default it to true, so the existing scope.invoke() call keeps its meaning.

Putting the flag on invoke also fits how the class works. The class holds only the callback, and invoke is the composable part. A caller can read its own state and pass the value at the point of composition, so the row follows that state when the caller recomposes. The row still stores nothing, and the class comment stays accurate once it says that the callback runs once per tap while the row is enabled.

For the behavior I pass isEnabled to the enabled parameter of clickable and do not wrap the callback in a condition. With a wrapped callback the ripple and the click action in the semantics would remain. With enabled set to false, clickable shows no press indication, does not invoke onClick, and marks the node as disabled for accessibility services. The label's text is still part of that node, so a screen reader can say what is unavailable. The order of clip, clickable and padding does not need to move.

For the look I compute one contentColor before the Row and use it for both the icon and the label, so the two cannot drift apart. The disabled value is the outline color at 0.38 opacity, which is the opacity Material 3 uses for disabled content. An alpha modifier on the whole Row would also work, but one shared color keeps the decision next to the theme lookup and needs no new import. I multiply the existing alpha by 0.38 instead of overwriting it, because a theme with a translucent outline would otherwise not be dimmed in proportion and could even become more opaque.

Two inputs show the difference. With scope.invoke() and an opaque outline of alpha 1.0, the present code draws icon and label at alpha 1.0, and one tap calls showAppendFieldAttribute once; the new code does the same, since isEnabled is true. With isEnabled = false and the same theme, both are drawn at alpha 0.38 and a tap calls the callback zero times. If the outline already had alpha 0.5, the disabled row would use 0.19. The present code has no way to express either of the last two cases.

There are a few edges to keep in mind. Switching isEnabled while the row is on screen changes only the color and the click handling, so the 32 dp height stays and the list does not shift. A disabled clickable still consumes the tap itself, so a clickable ancestor would not receive it; an ancestor like that is unlikely around a list item, but it should be checked. It also still has to be checked that vectorIconPlusAdd returns an icon in the new color when its argument changes, which a theme switch already requires of it.

A Compose UI test should render the row in both states. By default it should assert that the node is enabled and that one click increments a counter to 1. With isEnabled = false it should assert that the node is not enabled and that a touch leaves the counter at 0. A third case should flip the flag from false to true in the same composition and check that the next click is counted, because that is the sequence a screen goes through when a save finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 32 dp tall row with a plus icon and an "add field" label, both in the
- * outline color, and calls the supplied callback when any part of the row is tapped. The class
- * holds only that callback, and its invoke operator emits the row inside a lazy list item.
+ * outline color, and calls the supplied callback when any part of the row is tapped. The caller
+ * can also have the row drawn as unavailable, in which case it is dimmed and ignores taps. The
+ * class holds only the callback, and its invoke operator emits the row inside a lazy list item.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -28,15 +29,32 @@
 import com.norrirel.core.compose.icons.vectorIconPlusAdd
 import com.norrirel.features.main.crm_manager.settings_deal.R
 
+// The opacity that Material 3 uses for the content of disabled components.
+private const val APPEND_FIELD_DISABLED_ALPHA = 0.38f
+
 /**
- * The callback goes straight to clickable, so it runs once per tap and the row keeps no state of
- * its own.
+ * The callback goes straight to clickable, so it runs once per tap while the row is enabled, and
+ * the row keeps no state of its own. The caller decides on each composition whether the row is
+ * enabled.
  */
 class AppendFieldItem(
     private val showAppendFieldAttribute: () -> Unit
 ) {
+    /**
+     * Emits the row. When [isEnabled] is false, the icon and the label are dimmed, a tap neither
+     * runs the callback nor shows a ripple, and accessibility services report the row as disabled.
+     */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(isEnabled: Boolean = true) {
+        // The icon and the label share one color, so they always dim together. The alpha is
+        // multiplied, so an outline color that is already translucent is dimmed as well.
+        val outlineColor = MaterialTheme.colorScheme.outline
+        val contentColor = if (isEnabled) {
+            outlineColor
+        } else {
+            outlineColor.copy(alpha = outlineColor.alpha * APPEND_FIELD_DISABLED_ALPHA)
+        }
+
         // clip comes before clickable so the press ripple follows the medium shape, and padding
         // comes after it so the 4 dp start inset is still inside the tappable area.
         Row(
@@ -44,7 +62,10 @@
                 .fillMaxWidth()
                 .height(32.dp)
                 .clip(MaterialTheme.shapes.medium)
-                .clickable(onClick = showAppendFieldAttribute)
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = showAppendFieldAttribute
+                )
                 .padding(start = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -52,7 +73,7 @@
             // No content description is given, since the label beside the icon already says what
             // the row does.
             Image(
-                imageVector = vectorIconPlusAdd(MaterialTheme.colorScheme.outline),
+                imageVector = vectorIconPlusAdd(contentColor),
                 modifier = Modifier.size(20.dp),
                 contentDescription = null
             )
@@ -63,7 +84,7 @@
             // of growing past the fixed 32 dp row height.
             Text(
                 text = stringResource(R.string.title_add_field),
-                color = MaterialTheme.colorScheme.outline,
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
